Once a fog object exists, its colour, density, start and end distances are fixed at construction. To show a different fog, for example when the scene changes zone or weather, the only option is to build a new object, and the switch happens in a single frame. This looks abrupt in a racing view where fog is always on screen. We need a way to change these parameters on an existing fog, either at once or by fading smoothly from the current values to new ones over a chosen time. The fog mode should also be changeable. Existing constructor calls must keep working unchanged.

Today the constructor turns the `Color` into four floats in `fog_color`, wraps that array in `buf_fog_color`, and stores `mode`, `density`, `start` and `end`. `enable` sends all of them to GL on every call. Nothing in the class can change a value after construction. A caller that wants new fog has to allocate a new `GLRenderFog`, and the new values then appear in one frame.

One detail makes runtime changes cheap. The buffer is a `FloatBuffer.wrap` of `fog_color`, and the existing comment in `enable` says it reads the array's current contents on each call. If I write new floats into that same array, the colour sent to GL changes without touching the buffer. I have to keep the array itself in place: if I replaced `fog_color` with a new array, the buffer would keep pointing at the old one and colour changes would be silently ignored. Because `buf_fog_color` is never read through relative gets, its position stays at 0, which is what `glFogfv` needs.

The feature has two parts. The first is an immediate `set(color, density, start, end)` plus `setMode(mode)`. The second is `transitionTo(color, density, start, end, duration)`, which records where the fog is now and where it should end up. A matching `update(delta)` moves along that path, and `isTransitioning()` lets the scene know when the fade is done. The class has no clock and no place in the render loop of its own, so the caller has to drive time. A delta-based `update` fits how scenes usually advance state. Reading system time inside `enable` would couple the fog to wall-clock time and break pausing.

I also considered simpler setters for each field and leaving interpolation to the caller. That would push the same bookkeeping into every scene: remember the from and to values, track elapsed time, and clamp. The blend applies to exactly the fields this class owns, so it belongs here.

The mode is not interpolated. Blending between GL_LINEAR and GL_EXP makes no sense, and OpenGL ignores density under linear fog and ignores the distances under the exponential modes, as the comment in `enable` already notes. So `setMode` takes effect at the next `enable`, and a transition interpolates all of colour, density, start and end regardless of mode. Interpolating the ignored ones costs nothing. It also keeps them consistent if the mode is switched halfway through.

The colour conversion currently sits inline in the constructor as four divisions by 255. Now both `set` and `transitionTo` need it too, into `fog_color` and into the target array respectively, so I move it into a private static helper `toComponents(Color, float[])`. The explanatory comment about the 0..255 to 0..1 mapping moves with it. The constructor then calls the helper on `fog_color` and produces exactly the same four floats as today. The alpha channel is still converted the same way, so a colour built with alpha 0 still yields 0.0 in the fourth slot.

For interpolation I use `(1 - t) * a + t * b` rather than `a + (b - a) * t`. At t = 1 the first form gives exactly `b`, so a finished transition lands exactly on the requested values and not an ulp away. At t = 0 it gives exactly `a`. In `update`, `t` is `transition_elapsed / transition_duration`, clamped to 1, and the flag clears when it reaches 1. Once the flag is off, further calls return immediately, so nothing drifts.

A few edge cases need care. A `duration` of zero or less would divide by zero, so `transitionTo` treats it as an immediate `set`. A `delta` of zero or less is ignored, so time never runs backwards and a paused frame changes nothing. Calling `set` during a fade cancels the fade, because otherwise the next `update` would overwrite the value just chosen. Calling `transitionTo` during a fade starts the new fade from the values currently shown, copied from `fog_color` and the live fields, so there is no jump when a target is retargeted.

`update` runs whether the fog is enabled or not. A scene can therefore fade parameters while fog is off and have them correct when it turns fog back on. `disable` stays as it is. Its comment remains true, since it only switches off GL_FOG and the state is re-sent by the next `enable`.

Take the first scene's values as an example: `new Color(64, 78, 112)`, linear, density 0.1. The constructor still gives red 64/255 ≈ 0.250980, green ≈ 0.305882, blue ≈ 0.439216 and alpha 1.0, exactly as the inline code does now. Now call `transitionTo(Color.WHITE, 0.1f, 10f, 30f, 2f)` from a start of 20 and an end of 60. After `update(0.5f)`, t is 0.25. Red becomes 0.75 × 0.250980 + 0.25 × 1.0 ≈ 0.438235, start becomes 0.75 × 20 + 0.25 × 10 = 17.5, and end becomes 0.75 × 60 + 0.25 × 30 = 52.5. After three more `update(0.5f)` calls, t reaches 1. The values are then exactly 1.0, 10 and 30, and `isTransitioning()` returns false. Under the present code the only way to reach white fog is a new object, with an instant switch.

Callers keep working as before. The constructor signature, `enable` and `disable` are unchanged. Existing scenes that never call the new methods see identical GL calls with identical values, because the transition fields only matter once `transitionTo` is used. The new fields are `protected`, like the others, so subclasses can see the transition state.

A test should pin down several things. Constructor output must match the old per-channel division. `set` must change `fog_color` in place, checked by reading back through `buf_fog_color`. A fade must land exactly on its target after enough updates, with `isTransitioning` going false. A non-positive duration must apply at once, and a non-positive delta must change nothing. Retargeting mid-fade must start from the current intermediate colour. The mode must be unaffected by any transition and change only through `setMode`.

@@ -9,6 +9,9 @@
 /**
  * 
  * Classe pour gerer l'effet de brouillard
+ * 
+ * Les parametres (couleur, densite, distances) peuvent etre changes apres creation,
+ * soit immediatement, soit par une transition progressive avancee par update.
  */
 public class GLRenderFog {	
 	
@@ -24,6 +27,7 @@
 		 * GL_LINEAR : n'a pas besoin de density
 		 * GL_EXP : a besoin de density
 		 * GL_EXP2 : a besoin de density
+		 * Modifiable par setMode, jamais interpole lors d'une transition
 		 */
 		protected int mode;
 		
@@ -46,6 +50,22 @@
 		 * Buffer du brouillard
 		 */
 		protected FloatBuffer buf_fog_color;
+		
+		/*
+		 * Transition : valeurs de depart et d'arrivee
+		 */
+		protected float[] from_color = new float[4];
+		protected float[] to_color = new float[4];
+		protected float from_density, to_density;
+		protected float from_start, to_start;
+		protected float from_end, to_end;
+		
+		/*
+		 * Duree et temps ecoule de la transition (meme unite que le delta de update)
+		 */
+		protected float transition_duration;
+		protected float transition_elapsed;
+		protected boolean transitioning;
 	
 	/* Constructeur */
 	/**
@@ -61,12 +81,7 @@
 	public GLRenderFog(Color color, int mode, float density, float start, float end) {
 		
 		/* Recuperation de la couleur */
-		fog_color[0] = (float) (color.getRed() / 255.0f);
-		// Each channel goes from 0..255 to the 0..1 range OpenGL expects, e.g. 128 becomes about
-		// 0.502 and 255 becomes 1.0.
-		fog_color[1] = (float) (color.getGreen() / 255.0f);
-		fog_color[2] = (float) (color.getBlue() / 255.0f);
-		fog_color[3] = (float) (color.getAlpha() / 255.0f);
+		toComponents(color, fog_color);
 		
 		/* Chargement des buffers */
 		this.buf_fog_color = FloatBuffer.wrap(fog_color);
@@ -79,6 +94,52 @@
 	}
 	
 	/* Methodes */
+	/**
+	 * 
+	 * Changement du mode (pris en compte au prochain enable)
+	 * 
+	 * @param mode Mode du brouillard (GL_LINEAR, GL_EXP ou GL_EXP2)
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+	}
+	
+	/**
+	 * 
+	 * Changement immediat des parametres, annule toute transition en cours
+	 */
+	public void set(Color color, float density, float start, float end) {
+		toComponents(color, fog_color);
+		this.density = density;
+		this.start = start;
+		this.end = end;
+		transitioning = false;
+	}
+	
+	/**
+	 * 
+	 * Transition progressive depuis les valeurs courantes vers les valeurs donnees
+	 * 
+	 * @param duration Duree de la transition (immediate si inferieure ou egale a 0)
+	 */
+	public void transitionTo(Color color, float density, float start, float end, float duration) {
+		if (duration <= 0) {
+			set(color, density, start, end);
+			return;
+		}
+		System.arraycopy(fog_color, 0, from_color, 0, fog_color.length);
+		toComponents(color, to_color);
+		from_density = this.density;
+		to_density = density;
+		from_start = this.start;
+		to_start = start;
+		from_end = this.end;
+		to_end = end;
+		transition_duration = duration;
+		transition_elapsed = 0;
+		transitioning = true;
+	}
+	
 	/**
 	 * 
 	 * Activation du brouillard
@@ -92,7 +153,8 @@
 	    // All parameters are sent whatever the mode; OpenGL ignores density under GL_LINEAR and
 	    // ignores start and end under GL_EXP and GL_EXP2.
 	    gl.glFogi(GL2.GL_FOG_MODE, mode);
-		// The buffer wraps fog_color, so it reads the current contents of that array at each call.
+		// The buffer wraps fog_color, so it reads the current contents of that array at each call,
+		// including the color reached so far by a transition.
 		gl.glFogfv(GL2.GL_FOG_COLOR, buf_fog_color);
 	    gl.glFogf(GL2.GL_FOG_DENSITY, density);
 	    gl.glFogf(GL2.GL_FOG_START, start);
@@ -102,6 +164,39 @@
 	
 	/**
 	 * 
+	 * Avancement de la transition en cours
+	 * 
+	 * @param delta Temps ecoule depuis le dernier appel (ignore si inferieur ou egal a 0)
+	 */
+	public void update(float delta) {
+		if (!transitioning || delta <= 0) {
+			return;
+		}
+		transition_elapsed += delta;
+		float t = transition_elapsed / transition_duration;
+		if (t >= 1) {
+			t = 1;
+			transitioning = false;
+		}
+		// fog_color is written in place so that buf_fog_color keeps wrapping it.
+		for (int i = 0; i < fog_color.length; i++) {
+			fog_color[i] = lerp(from_color[i], to_color[i], t);
+		}
+		density = lerp(from_density, to_density, t);
+		start = lerp(from_start, to_start, t);
+		end = lerp(from_end, to_end, t);
+	}
+	
+	/**
+	 * 
+	 * @return true si une transition est en cours
+	 */
+	public boolean isTransitioning() {
+		return transitioning;
+	}
+	
+	/**
+	 * 
 	 * Desactivation du brouillard
 	 * 
 	 * @param drawable Objet de dessin OpenGL
@@ -112,4 +207,23 @@
 		drawable.getGL().getGL2().glDisable(GL2.GL_FOG);
 	}
 	
+	/*
+	 * Conversion d'une couleur en composantes OpenGL
+	 */
+	private static void toComponents(Color color, float[] dest) {
+		dest[0] = (float) (color.getRed() / 255.0f);
+		// Each channel goes from 0..255 to the 0..1 range OpenGL expects, e.g. 128 becomes about
+		// 0.502 and 255 becomes 1.0.
+		dest[1] = (float) (color.getGreen() / 255.0f);
+		dest[2] = (float) (color.getBlue() / 255.0f);
+		dest[3] = (float) (color.getAlpha() / 255.0f);
+	}
+	
+	/*
+	 * Interpolation lineaire, exacte aux bornes t = 0 et t = 1
+	 */
+	private static float lerp(float a, float b, float t) {
+		return (1 - t) * a + t * b;
+	}
+	
 }
